When the Moskv tracker selector has nothing to offer, it opens as a list with no rows. The user cannot tell whether the account has no trackers, the list failed to arrive, or the app is broken.

The dialog should say plainly, in Russian, that there is nothing to choose and offer a button to close it. An empty list and a list that was never supplied are different situations and need different wording: in the second case the user should be advised to open the selector again. With at least one tracker, the selector must work as it does today.

The selector gets its data through moskvTrackers, a plain nullable property that starts as null and that the caller is expected to fill before the dialog is created. The comment on it states the current contract: null gives an empty list. onCreateDialog goes straight to creating a builder and preparing the list, with no check of whether there is anything to put in it. So the user gets a dialog whose whole purpose is choosing a row, with no rows in it and no explanation.

Two states lead there, and they mean different things. An empty list is an answer: there are no trackers to pick. Null means no answer reached this instance. That can happen when a caller shows the dialog too early, and it probably also happens when the system recreates the fragment, for example after a rotation. The framework builds a new instance with the no-argument constructor, and a plain property such as moskvTrackers does not travel with it. Telling that user there are no trackers would be wrong; the useful advice is to close the window and open it again.

I considered keeping the list across recreation, which would remove one source of null. That needs ProfileTrackerDTO to be storable in a Bundle, or some holder that outlives the fragment, and whether the DTO allows it still has to be checked. It would also do nothing for an account with no trackers, or for a caller that never sets the property. The notice covers every route to an empty selector, and saving the list can come later without undoing it.

Another option is to have the caller skip the dialog when it has nothing to show. SchoolFragment creates the selector with a bare constructor, so it could check first, but a recreated dialog never passes through that code. The dialog is the one place that always knows what it is about to display, so the decision belongs in onCreateDialog, before any list work starts.

I split the work in two. noTrackersMessage returns the text for the current state, or null when there are rows to show, and createNoTrackersDialog turns a text into a dialog with a title, the message and a close button. Copying moskvTrackers into a local value first matters because it is a mutable property: Kotlin will not smart-cast it after a null check, while a local val lets the isEmpty branch compile cleanly. The wording sits inline in Russian, since the dialog speaks to the user directly and two short messages do not call for more machinery.

Take concrete values. With moskvTrackers as null, the present code carries on and produces a list with no rows; the new code returns a dialog saying "Список трекеров не загружен. Закройте окно и откройте его ещё раз." With emptyList() the present result is the same blank list, while the new one says "Нет доступных трекеров." With a list holding one tracker A, noTrackersMessage returns null, the early return is skipped, and the builder path runs as before.

Duplicates need no special care. Dropping them can never turn a non-empty list into an empty one, so [A, A] still leaves one row, and checking the raw list is enough. The early return also means the SchoolFragment instance made just after the builder is no longer created in the two empty cases, which is harmless because nothing is listed there. toMoskvFragment keeps its signature, so the adapter's call with trackers[position] is unaffected. The comments do have to change: the property's description says null gives an empty list, and the opening description should mention the notice.

A test should pin down the three states separately: null shows the advice to reopen, an empty list shows the statement that no trackers are available, and a one-element list shows neither text and still offers its row. It should also press the close button in the notice and confirm that the dialog goes away. The null case deserves an additional check through fragment recreation, because that is probably how most users would meet it.

@@ -3,6 +3,9 @@
  * the dialog is created. Duplicates are dropped first. The list goes to MoskvTrackersAdapter
  * together with this dialog, so a chosen row can call toMoskvFragment, which opens
  * MoskvInfoFragment and closes the dialog.
+ *
+ * When the list is empty or was never set there is no row to choose, so a short notice with a
+ * close button is shown in place of the list.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -25,11 +28,18 @@
     val utils: Utils by lazy { (requireActivity().application as Geoplaner).utils }
 
     /**
-     * Read only in onCreateDialog; null gives an empty list.
+     * Read only while the dialog is being created. An empty list means there are no trackers;
+     * null means the list was not supplied to this instance. Each gives its own notice instead
+     * of the list.
      */
     var moskvTrackers : List<ProfileTrackerDTO>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val noTrackersMessage = noTrackersMessage()
+        if (noTrackersMessage != null) {
+            return createNoTrackersDialog(noTrackersMessage)
+        }
+
         val builder = AlertDialog.Builder(requireContext())
 
         val fragment = SchoolFragment()
@@ -54,6 +64,32 @@
         return builder.create()
     }
 
+    /**
+     * Text that explains why there is nothing to choose, or null when there is at least one
+     * tracker and the list should be shown.
+     */
+    private fun noTrackersMessage(): String? {
+        val trackers = moskvTrackers
+        return when {
+            // Also the state of an instance recreated by the system, because the property is not
+            // saved; opening the dialog again lets the caller set it.
+            trackers == null -> "Список трекеров не загружен. Закройте окно и откройте его ещё раз."
+            trackers.isEmpty() -> "Нет доступных трекеров."
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the place of the list dialog; its only action is to close.
+     */
+    private fun createNoTrackersDialog(message: String): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle("Выбор трекера")
+            .setMessage(message)
+            .setPositiveButton("Закрыть") { dialog, _ -> dialog.dismiss() }
+            .create()
+    }
+
     fun toMoskvFragment(tracker: ProfileTrackerDTO) {
         // Created by class name, with tracker assigned afterwards as a plain property; add keeps
         // the current content under it in map_fragment_container, and the back-stack entry lets
